The turn-order tests cover less than they claim. The queue test's name promises that the turns before a newly placed actor are renumbered, but it only checks one earlier actor once. It never checks the final order of the queue or what happens when an actor joins an empty queue. The mission-failure test only shows that zero health fails the mission. Nothing shows that a healthy player gets through the same turn check. Both directions should be pinned down, so that a turn check that always fails, or a renumbering that stops early, is caught.

The first test builds a GameBoard through sun.misc.Unsafe.allocateInstance, so no constructor runs and no game resources load. It then puts a hand-built Vector into the private activeActors field and calls the private insertIntoTurnQueue by reflection. The queue starts with costs 3, 5, 5. Three actors go in one after another: cheap with cost 4, tie with cost 5 and first with cost 1. After each insert the test checks the inserted actor's index and its layer. The only other actor it ever looks at is a, once, after cheap goes in.

The test is named anActorGoesBeforeTheFirstCostlierOneAndTheTurnsBeforeItAreRenumbered, so renumbering is half of what it claims. The evidence for it is thin. a.layer is 1 after cheap lands at index 1. Since a never had a layer set, that value must come from the insert. The case that exercises renumbering most is tie, which lands at index 4 with four actors ahead of it. None of those four layers is checked. A version of insertIntoTurnQueue that only wrote the inserted actor's layer, plus the one just before it, would pass.

From what the test already asserts, the rule is that an actor placed at index i gets layer i + 1 and every actor ahead of it is renumbered the same way. After tie goes in, the queue is a, cheap, b, c, tie. So a should be 1, cheap 2, b 3 and c 4, with tie's 5 already checked. I will assert all four right after the tie insert. That is the point where each of them is "before" the new actor and so falls under the test's own claim.

I will also check the full order once first has gone in. The expected queue is first, a, cheap, b, c, tie. Comparing Arrays.asList of those six with the Vector works because Vector takes part in the List equality contract. This one comparison also shows that b and c keep their relative order when equal costs are involved. The existing "an equal cost waits behind" check only shows where tie ends up.

The empty queue is missing entirely. The method places a new actor before the first costlier one, and at the end when there is none. An empty queue has no costlier actor, so the actor should go to index 0 with layer 1, and the queue should then hold exactly one element. This is the first actor of any turn queue. An off-by-one in the end-of-queue path, or a loop that reads element 0 without checking the size, would show up here and nowhere else. I will give it its own test rather than fold it into the mixed-queue test, so that a failure names the case.

Adding that second reflection test would copy the whole Unsafe and field-access block. So I will move the board setup into a helper that takes the queue and returns a board holding it. A second helper will call insertIntoTurnQueue. The explanation of why allocateInstance is used moves into the first helper's javadoc, so it is still next to the code it explains. Setting the field after the queue is filled, rather than before, changes nothing. The board and the test hold the same Vector object, which is why the existing assertions can call queue.indexOf after each insert.

On the emulator side, aPlayerWithNoHealthLeftFailsTheMissionAtTheNextTurnCheck walks from the main menu into a level. It steps to a card whose MenuScreen.itemIds contain a 0, picks that row, and fires twice to confirm a move without a step. It then asserts state 14, zeroes GameBoard.snake.health, and expects state 4 within 5000 ms and Bomber.currentState 13. That shows the failure path fires, but not that it fires because health is zero. A turn check that failed the mission at every pass through state 14 would satisfy it just as well.

The counter-case uses the same walk with health left alone. It checks first, with getInt on the same path the other test writes to, that the health really is above zero. It then asserts that waitFor on state 4 within 5000 ms returns false. The walk into the level is long, and it ends in the assertion that the board sits in state 14, so it moves into a helper that returns the Phone. Both emulator tests then start from the same point. The asserted state 14 stays inside the helper, so each test still verifies that it reached the turn check before doing anything. This needs assertFalse, which is added to the static imports next to assertEquals and assertTrue.

For the healthy case, waitFor uses the same 5000 ms window as the failing case, so the two tests are symmetric. A shorter wait would make the negative result weaker. A longer one adds little, because the failing test already shows that 5000 ms is enough for the check to reach state 4. I do not assert anything about Bomber.currentState in the healthy case, since nothing in these lines says which value it holds while the player lives.

Every existing assertion stays with its exact values and message texts: index 1 and layer 2 for cheap, "an equal cost waits behind" with index 4 and layer 5 for tie, index 0 and layer 1 for first, and states 14, 4 and 13 in the emulator test. Nothing is loosened. The comment at the top of the file describes two checks, and the class javadoc describes only the failure direction of advanceTurn. The comment at the top now describes the four checks, including the empty queue and the player who survives the turn check, and the class javadoc now says the turn check fails the mission only when the player has no health left.

@@ -1,11 +1,13 @@
 /*
- * Two checks on turn order. The first creates a GameBoard without running its constructor, puts a
- * hand-built queue in its activeActors field, and calls the private insertIntoTurnQueue by
- * reflection. It then checks each actor's position and the layer numbers the method writes. The
- * second plays into a level on the emulator and makes a move that stops in state 14. It then sets
- * the player's health to zero and expects board state 4 and Bomber.currentState 13.
+ * Checks on turn order. The first two create a GameBoard without running its constructor, put a
+ * hand-built queue in its activeActors field, and call the private insertIntoTurnQueue by
+ * reflection. They then check each actor's position and the layer numbers the method writes, for a
+ * mixed queue and for an empty one. The last two play into a level on the emulator and make a move
+ * that stops in state 14. One then sets the player's health to zero and expects board state 4 and
+ * Bomber.currentState 13; the other leaves the health as it is and expects no state 4.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,8 +19,8 @@
 
 /**
  * The turn order: the queue is kept in cost order (GameBoard.insertIntoTurnQueue), and the turn
- * check (advanceTurn) fails the mission when the player has no health left. (A dead guard leaving
- * the queue is EnemyFightTest's.)
+ * check (advanceTurn) fails the mission when the player has no health left, and only then. (A dead
+ * guard leaving the queue is EnemyFightTest's.)
  */
 public class TurnOrderTest {
 
@@ -31,10 +33,11 @@
         return s;
     }
 
-    @Test
-    public void anActorGoesBeforeTheFirstCostlierOneAndTheTurnsBeforeItAreRenumbered() throws Exception {
-        // sun.misc.Unsafe.allocateInstance creates the board without running a constructor, so no
-        // game resources are loaded; only activeActors is set below.
+    /**
+     * sun.misc.Unsafe.allocateInstance creates the board without running a constructor, so no game
+     * resources are loaded; only activeActors is set, to the given queue.
+     */
+    private static GameBoard boardWithQueue(Vector queue) throws Exception {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
         Object unsafe = f.get(null);
@@ -42,8 +45,21 @@
                 .invoke(unsafe, GameBoard.class);
         Field queueField = GameBoard.class.getDeclaredField("activeActors");
         queueField.setAccessible(true);
+        queueField.set(board, queue);
+        return board;
+    }
+
+    /**
+     * Calls the private GameBoard.insertIntoTurnQueue on the board.
+     */
+    private static void insert(GameBoard board, Sprite s) throws Exception {
         Method insert = GameBoard.class.getDeclaredMethod("insertIntoTurnQueue", Sprite.class);
         insert.setAccessible(true);
+        insert.invoke(board, s);
+    }
+
+    @Test
+    public void anActorGoesBeforeTheFirstCostlierOneAndTheTurnsBeforeItAreRenumbered() throws Exception {
         // The queue starts with costs 3, 5, 5. cheap (4) goes before the first costlier actor, at
         // index 1, and gets layer 2. tie (5) has no costlier actor ahead of it, so it goes to the
         // end at index 4 with layer 5. first (1) takes index 0 with layer 1.
@@ -52,22 +68,44 @@
         queue.addElement(a);
         queue.addElement(b);
         queue.addElement(c);
-        queueField.set(board, queue);
+        GameBoard board = boardWithQueue(queue);
 
-        insert.invoke(board, cheap);
+        insert(board, cheap);
         assertEquals(1, queue.indexOf(cheap));
         assertEquals(2, cheap.layer);
         assertEquals(1, a.layer);
-        insert.invoke(board, tie);
+        insert(board, tie);
         assertEquals("an equal cost waits behind", 4, queue.indexOf(tie));
         assertEquals(5, tie.layer);
-        insert.invoke(board, first);
+        // Every turn before tie is renumbered in queue order.
+        assertEquals(1, a.layer);
+        assertEquals(2, cheap.layer);
+        assertEquals(3, b.layer);
+        assertEquals(4, c.layer);
+        insert(board, first);
         assertEquals(0, queue.indexOf(first));
         assertEquals(1, first.layer);
+        assertEquals(Arrays.asList(first, a, cheap, b, c, tie), queue);
     }
 
     @Test
-    public void aPlayerWithNoHealthLeftFailsTheMissionAtTheNextTurnCheck() throws Exception {
+    public void anActorJoiningAnEmptyQueueTakesTheFirstTurn() throws Exception {
+        // There is no costlier actor, so the actor goes to the end, which is index 0, with layer 1.
+        Vector queue = new Vector();
+        GameBoard board = boardWithQueue(queue);
+        Sprite only = actor(7);
+
+        insert(board, only);
+        assertEquals(1, queue.size());
+        assertEquals(0, queue.indexOf(only));
+        assertEquals(1, only.layer);
+    }
+
+    /**
+     * Plays from the main menu into a level and confirms a move without a step, so the board sits
+     * in state 14, where the turn check runs.
+     */
+    private static Phone moveWithoutAStep() throws Exception {
         Phone phone = Phone.start("game.jad");
         phone.toMainMenu();
         phone.key(Phone.DOWN);
@@ -95,6 +133,19 @@
         // The two Fires confirm the move without a step, which leaves the board in state 14, where
         // the turn check runs.
         assertEquals(14, phone.getInt("GameBoard.instance.currentState"));
+        return phone;
+    }
+
+    @Test
+    public void aPlayerWithHealthLeftDoesNotFailTheMissionAtTheTurnCheck() throws Exception {
+        Phone phone = moveWithoutAStep();
+        assertTrue("the player has health", phone.getInt("GameBoard.snake.health") > 0);
+        assertFalse("mission not failed", phone.waitFor("GameBoard.instance.currentState", 4, 5000));
+    }
+
+    @Test
+    public void aPlayerWithNoHealthLeftFailsTheMissionAtTheNextTurnCheck() throws Exception {
+        Phone phone = moveWithoutAStep();
 
         // Health is zeroed while the board sits in state 14, so the next turn check sees it.
         phone.set("GameBoard.snake.health", 0);
